Pooled bitmap decoding gives up too easily. If an image cannot be decoded into the bitmap the pool hands out, decodeFile and decodeByteArray return null, even though the image itself is fine. The byte array path can even let the platform's exception escape. Files that are missing or not images still lead to a pool request for a negative size. Running out of memory while decoding a large image is not handled at all. Images should still load when reuse fails, unreadable input should simply give null, and a low-memory decode should recover at a lower resolution. The file and byte array paths should behave the same way.

Today decodeFile and decodeByteArray are two near-identical copies of the same algorithm. Each reads the bounds, works out a sample size with getMinimumInSampleSize and scales the size with getScaledDimensions. When inSampleSize is 1, it asks _bitmapPool.getBitmap for an ARGB_8888 bitmap of that size and decodes into it through createOptionsToRecycle. When the sample size is larger, it decodes directly and wraps the result with refCountBitmap. The copies have already drifted apart. The byte array path logs "BitmapFactory.decodeFile failed." as its final message, and it logs its reuse failure twice.

The real weakness is what happens when the pooled path does not work. If the decoded result is null, or is a different object from pooledBitmap.getBitmap(), the pooled bitmap is released and decodedBitmap stays null. Nothing tries again, so the caller gets null for an image that is perfectly decodable. That contradicts the method documentation, which promises to "create a new bitmap when no pooled bitmap exists". If the decoder allocated its own bitmap instead of reusing the pooled one, that valid bitmap is simply dropped.

The two platform entry points also behave differently here. On several platform versions, decodeByteArray throws an IllegalArgumentException when the supplied inBitmap cannot be reused. decodeFile goes through a stream wrapper that swallows the exception and returns null. So the byte array path can throw out of our decodeByteArray, while the file path returns null. A caller that scales a remote preview right after decodeByteArray would see that exception escape.

The second gap is input that cannot be read. getDimensions uses inJustDecodeBounds and builds a Dimension from outWidth and outHeight. When the file is missing or the data is not an image, those come back as -1. getMinimumInSampleSize then returns 1, because -1 is not larger than MAX_BITMAP_SIZE. getScaledDimensions passes the size through unchanged, and the code asks the pool for a -1 by -1 bitmap. At best that is a wasted request, and at worst the pool rejects it.

The third gap is memory. decodeAssetWithoutBitmapPool already catches OutOfMemoryError and reports it. decodeFile and decodeByteArray do not, so a large sampled decode on a crowded heap throws an Error straight through the callers. Those callers render thumbnails, previews and raster assets. The file already shows a recovery idiom in copyAndCreateRefCountedPdfBitmap, which calls _bitmapPool.drain() when a bitmap cannot be created. Draining unused pooled bitmaps and trying again at a doubled sample size means a lower-resolution image instead of no image. For a preview or a thumbnail that is clearly the better outcome.

I want one decoding algorithm that both public methods share, so the fallback and recovery rules exist exactly once. A small private interface, DecodeSource, covers the only part that really differs: which android.graphics.BitmapFactory call runs. It also gives a name for log messages. FileDecodeSource and ByteArrayDecodeSource are private static nested classes that implement it. decodeFile keeps its unicode normalisation and then hands off. decodeByteArray hands off directly.

The two getDimensions overloads collapse into one that takes a source. These are private, so nothing outside the class depends on them. The public signatures, MAX_BITMAP_SIZE, getMinimumInSampleSize and getScaledDimensions all stay as they are, so every existing caller still compiles.

I considered simply adding a fallback branch inside each of the two existing methods. That would double the amount of duplicated code and leave the copies free to diverge again, as the mislabelled log line shows they already have. Another option was to route everything through decodeAssetWithoutBitmapPool. That method is for temporary, unpooled bitmaps handed back in Options, and it reports OOM to the memory manager with an overlay and lifecycle that these callers do not have. So it is the wrong fit.

The shared decode step works as follows.

First, it reads the bounds. If either side is zero or less, it logs "<name> failed: invalid bounds (WxH)." and returns null without touching the pool.

Second, for inSampleSize 1 it tries decodeIntoPooledBitmap. That helper catches IllegalArgumentException from the reuse attempt and logs it. If the reuse failed but the decoder still produced a new bitmap, the helper releases the pooled bitmap and wraps the new one with refCountBitmap, using createOptionsToRecycle(candidate, 1), the same way the PDF path builds its options. If it catches OutOfMemoryError, it releases and drains before giving up.

Third, if there is still no bitmap, decodeIntoNewBitmap decodes into a fresh allocation at the computed sample size. On OutOfMemoryError it drains the pool and retries once at the sample size multiplied by OUT_OF_MEMORY_SAMPLE_FACTOR, which is 2.

Two examples make this concrete, using a MAX_BITMAP_SIZE of 2048.

Take a 1024x768 JPEG passed as bytes, where the pool hands out a bitmap the decoder refuses. Today the platform exception escapes decodeByteArray, or, for a file, the caller gets null. With the new flow the reuse failure is logged, the pooled bitmap goes back to the pool, and a fresh 1024x768 bitmap is decoded and returned.

Now take a 3000x2000 file. The ratio is ceil(3000/2048), which is 2, so the sample size is 2 and the decode allocates 1500x1000. If that allocation fails today, OutOfMemoryError propagates. With the change the pool is drained, the decode is retried at sample size 4, and the caller receives a 750x500 bitmap. Only if that also fails does the caller get null and an error log.

Some edge cases need care.

A path to a corrupt file whose bounds do decode will now be decoded twice: once into the pooled bitmap and once fresh. Both return null, so the result is still null, at the cost of one extra decode. I accept that for the rare corrupt file, since it buys correct behaviour for every reusable image.

The retry happens only on OutOfMemoryError and never on a plain null result, so a bad image is not decoded three times.

A null bitmap is never passed to refCountBitmap. The documented contract is a null return on failure, and the code now returns null directly instead of depending on how the pool treats a null bitmap.

Draining after releasing the pooled bitmap is deliberate. The bitmap we just took is unused again, so it is among the memory the drain can reclaim.

The caller-visible changes are these. Images that used to come back null or throw because pooled reuse failed now load. Low-memory decodes may return a smaller bitmap instead of throwing. Unreadable input returns null without a pool request.

Callers that resize results, such as the preview provider that calls createScaledBitmap on a decoded result, already cope with a smaller source. Other callers draw the bitmap into views, which probably scale it as well. That is worth checking for the raster asset renderer.

The error messages now name the real method, for example "BitmapFactory.decodeByteArray failed." for a byte array. Logs are not parsed by anything I know of.

Tests should pin down several things: a file whose bounds are -1 returns null without calling getBitmap; a pool bitmap that the decoder does not reuse still yields a non-null result of the image's size; an IllegalArgumentException from a byte array reuse attempt does not escape; and an OutOfMemoryError on the first fresh decode leads to exactly one drain and a second decode with twice the sample size.

The class documentation and both method javadocs need updating, so they describe the fallback and the reduced-resolution recovery rather than only the pooled path.

@@ -35,6 +35,9 @@
  * <p>Clients can create bitmaps by creating instances and resizing existing bitmaps by
  * {@link #decodeFile(String)}, {@link #decodeByteArray(byte[], int, int)} and
  * {@link #createScaledBitmap(RefCountedBitmap, int, int)}, respectively.</p>
+ * <p>Decoding falls back to a newly allocated bitmap when a pooled bitmap cannot be reused, and
+ * recovers from running out of memory by draining the pool and retrying once at a lower
+ * resolution.</p>
  */
 @Singleton
 public class BitmapFactory
@@ -44,6 +47,11 @@
      * process uses the same limit. The value is 2048 or 4096.
      */
     static final public int MAX_BITMAP_SIZE = getMaxBitmapSize();
+    
+    /**
+     * Factor applied to the sample size when a decode is retried after running out of memory.
+     */
+    static final private int OUT_OF_MEMORY_SAMPLE_FACTOR = 2;
     
     @Inject BitmapPool _bitmapPool;
     @Inject BitmapUtils _bitmapUtils;
@@ -127,7 +135,9 @@
     /**
      * <p>Decodes an image from the specified file.</p>
      * <p>This method will attempt to retrieve a pooled bitmap or create a new bitmap when no
-     * pooled bitmap exists.<br/>
+     * pooled bitmap exists or the pooled bitmap cannot be reused.<br/>
+     * When the device runs out of memory the image is decoded once more at a lower
+     * resolution.<br/>
      * The resulting bitmap should be released to return the bitmap to the pool when it is no
      * longer required.</p>
      * @param pathName complete path name for the file to be decoded.
@@ -137,65 +147,15 @@
     {
         // Use standard representation of unicode.
         pathName = _fileUtils.normalizeUnicodeInFilePath(pathName);
-        RefCountedBitmap decodedBitmap = null;
-        
-        // Determine if the bitmap pool is able to supply a suitable bitmap.
-        final Dimension bitmapSize = this.getDimensions(pathName);
-        final int inSampleSize = this.getMinimumInSampleSize(bitmapSize);
-        final Dimension scaledBitmapSize = this.getScaledDimensions(bitmapSize, inSampleSize);
-        // Pooled bitmaps are only looked up at full size; sampled decodes take the other branch
-        // instead.
-        if (inSampleSize == 1)
-        {
-            // Determine if the bitmap pool is able to supply a suitable bitmap.
-            final RefCountedBitmap pooledBitmap = _bitmapPool.getBitmap(
-                scaledBitmapSize, Config.ARGB_8888, false);
-            
-            if (pooledBitmap != null)
-            {
-                // Decode the file to attempt to use the pooled bitmap.
-                final Options options = _bitmapUtils.createOptionsToRecycle(
-                    pooledBitmap.getBitmap(), inSampleSize);
-                final Bitmap candidateDecodedBitmap = android.graphics.BitmapFactory
-                    .decodeFile(pathName, options);
-                
-                // Ensure the pooled bitmap was recycled.
-                if (candidateDecodedBitmap != null
-                    && candidateDecodedBitmap == pooledBitmap.getBitmap())
-                {
-                    decodedBitmap = pooledBitmap;
-                    decodedBitmap.setOptions(options);
-                }
-                else
-                {
-                    // FAILED! Pooled bitmap couldn't be recycled by decoding the file.
-                    pooledBitmap.release();
-                }
-            }
-        }
-        else
-        {
-            // Decode the file directly to avoid retrieving a new bitmap that will be
-            // replaced when decoding the file.
-            final Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            final Bitmap newBitmap = android.graphics.BitmapFactory.decodeFile(pathName, options);
-            // newBitmap may be null when decoding fails; the result is then passed to the pool as
-            // it stands.
-            decodedBitmap = _bitmapPool.refCountBitmap(newBitmap, options);
-        }
-        
-        if (decodedBitmap == null)
-        {
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
-        }
-        
-        return decodedBitmap;
+        return this.decode(new FileDecodeSource(pathName));
     }
     
     /**
      * <p>Decodes an image byte array.</p>
      * <p>This method will attempt to retrieve a pooled bitmap or create a new bitmap when no
-     * pooled bitmap exists.<br/>
+     * pooled bitmap exists or the pooled bitmap cannot be reused.<br/>
+     * When the device runs out of memory the image is decoded once more at a lower
+     * resolution.<br/>
      * The resulting bitmap should be released to return the bitmap to the pool when it is no
      * longer required.</p>
      * @param data the byte array to decode.
@@ -205,58 +165,151 @@
      */
     public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
     {
-        // Attempt bitmap pooling.
+        return this.decode(new ByteArrayDecodeSource(data, offset, length));
+    }
+    
+    /**
+     * <p>Decodes an image from the given source. File and byte array decoding share this logic.</p>
+     * <p>Full size images are first decoded into a pooled bitmap. When no pooled bitmap is
+     * available, it cannot be reused or the image has to be sampled, the image is decoded into a
+     * newly allocated bitmap instead.</p>
+     * @param source the encoded image.
+     * @return the decoded bitmap, or {@code null} if the image could not be decoded.
+     */
+    private RefCountedBitmap decode(DecodeSource source)
+    {
+        // Unreadable files and data that is not an image leave the bounds at -1, so there is
+        // nothing to allocate or decode.
+        final Dimension bitmapSize = this.getDimensions(source);
+        if (bitmapSize.width <= 0 || bitmapSize.height <= 0)
+        {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "%s failed: invalid bounds (%dx%d).",
+                source.getName(), bitmapSize.width, bitmapSize.height);
+            return null;
+        }
+        
         RefCountedBitmap decodedBitmap = null;
-        final Dimension bitmapSize = this.getDimensions(data, offset, length);
         final int inSampleSize = this.getMinimumInSampleSize(bitmapSize);
-        final Dimension scaledBitmapSize = this.getScaledDimensions(bitmapSize, inSampleSize);
+        // Pooled bitmaps are only looked up at full size; sampled decodes allocate directly to
+        // avoid retrieving a bitmap that would be replaced when decoding.
         if (inSampleSize == 1)
         {
-            // Determine if the bitmap pool is able to supply a suitable bitmap.
-            final RefCountedBitmap pooledBitmap = _bitmapPool.getBitmap(
-                scaledBitmapSize, Config.ARGB_8888, false);
-            
-            if (pooledBitmap != null)
-            {
-                // Decode the data to attempt to use the pooled bitmap.
-                final Options options = _bitmapUtils.createOptionsToRecycle(
-                    pooledBitmap.getBitmap(), 1);
-                final Bitmap candidateDecodedBitmap = android.graphics.BitmapFactory
-                    .decodeByteArray(data, offset, length, options);
-                
-                // Ensure the pooled bitmap was recycled.
-                if (candidateDecodedBitmap != null
-                    && candidateDecodedBitmap == pooledBitmap.getBitmap())
-                {
-                    decodedBitmap = pooledBitmap;
-                    decodedBitmap.setOptions(options);
-                }
-                else
-                {
-                    // FAILED! Pooled bitmap couldn't be recycled by decoding the data.
-                    DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeByteArray failed.");
-                    // The failure is logged here and then logged again below, because
-                    // decodedBitmap remains null.
-                    pooledBitmap.release();
-                }
-            }
-        }
-        else
-        {
-            // Decode the data directly to avoid retrieving a new bitmap that will be
-            // replaced when decoding the data.
-            final Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
-            final Bitmap newBitmap = android.graphics.BitmapFactory
-                .decodeByteArray(data, offset, length, options);
-            decodedBitmap = _bitmapPool.refCountBitmap(newBitmap, options);
-        }
+            decodedBitmap = this.decodeIntoPooledBitmap(source, bitmapSize);
+        }
+        
+        // Fall back to a new bitmap so a failed reuse does not lose the image.
         if (decodedBitmap == null)
         {
-            // The message names decodeFile, although this path decodes a byte array.
-            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "BitmapFactory.decodeFile failed.");
+            decodedBitmap = this.decodeIntoNewBitmap(source, inSampleSize);
+        }
+        
+        if (decodedBitmap == null)
+        {
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "%s failed.", source.getName());
         }
         
         return decodedBitmap;
+    }
+    
+    /**
+     * <p>Decodes a full size image into a pooled bitmap.</p>
+     * @param source the encoded image.
+     * @param bitmapSize the dimensions of the image.
+     * @return the decoded bitmap, or {@code null} if no pooled bitmap was available or the image
+     * could not be decoded.
+     */
+    private RefCountedBitmap decodeIntoPooledBitmap(DecodeSource source, Dimension bitmapSize)
+    {
+        final RefCountedBitmap pooledBitmap = _bitmapPool.getBitmap(
+            bitmapSize, Config.ARGB_8888, false);
+        if (pooledBitmap == null)
+        {
+            return null;
+        }
+        
+        final Options options = _bitmapUtils.createOptionsToRecycle(pooledBitmap.getBitmap(), 1);
+        Bitmap candidateDecodedBitmap = null;
+        try
+        {
+            candidateDecodedBitmap = source.decode(options);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Decoding byte arrays throws when the pooled bitmap is incompatible with the image.
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING, "%s could not reuse pooled bitmap.",
+                source.getName());
+        }
+        catch (OutOfMemoryError error)
+        {
+            // Return the pooled bitmap and free unused pooled bitmaps before the fallback decode.
+            pooledBitmap.release();
+            _bitmapPool.drain();
+            return null;
+        }
+        
+        // Ensure the pooled bitmap was recycled.
+        if (candidateDecodedBitmap != null
+            && candidateDecodedBitmap == pooledBitmap.getBitmap())
+        {
+            pooledBitmap.setOptions(options);
+            return pooledBitmap;
+        }
+        
+        // FAILED! Pooled bitmap couldn't be recycled by decoding the image.
+        pooledBitmap.release();
+        
+        // The decoder may still have produced a new bitmap; keep it rather than decoding again.
+        if (candidateDecodedBitmap != null)
+        {
+            return _bitmapPool.refCountBitmap(candidateDecodedBitmap,
+                _bitmapUtils.createOptionsToRecycle(candidateDecodedBitmap, 1));
+        }
+        
+        return null;
+    }
+    
+    /**
+     * <p>Decodes an image into a newly allocated bitmap.</p>
+     * <p>If the device runs out of memory, unused pooled bitmaps are released and the image is
+     * decoded once more at a lower resolution.</p>
+     * @param source the encoded image.
+     * @param inSampleSize in sample size to be used for decoding the image.
+     * @return the decoded bitmap, or {@code null} if the image could not be decoded.
+     */
+    private RefCountedBitmap decodeIntoNewBitmap(DecodeSource source, int inSampleSize)
+    {
+        Options options = _bitmapUtils.createOptionsToRecycle(null, inSampleSize);
+        Bitmap newBitmap = null;
+        try
+        {
+            newBitmap = source.decode(options);
+        }
+        catch (OutOfMemoryError error)
+        {
+            final int retrySampleSize = inSampleSize * OUT_OF_MEMORY_SAMPLE_FACTOR;
+            DpsLog.e(DpsLogCategory.BITMAP_POOLING,
+                "%s ran out of memory, retrying with sample size %d.",
+                source.getName(), retrySampleSize);
+            _bitmapPool.drain();
+            options = _bitmapUtils.createOptionsToRecycle(null, retrySampleSize);
+            try
+            {
+                newBitmap = source.decode(options);
+            }
+            catch (OutOfMemoryError retryError)
+            {
+                DpsLog.e(DpsLogCategory.BITMAP_POOLING, "%s ran out of memory.",
+                    source.getName());
+            }
+        }
+        
+        // Only successfully decoded bitmaps are ref counted.
+        if (newBitmap == null)
+        {
+            return null;
+        }
+        
+        return _bitmapPool.refCountBitmap(newBitmap, options);
     }
     
     /**
@@ -408,37 +461,19 @@
     }
     
     /**
-     * <p>Retrieves bitmap dimensions from a file.</p>
-     * @param pathName path name for the file to be decoded.
-     * @return dimensions for the specified bitmap file.
-     */
-    private Dimension getDimensions(String pathName)
+     * <p>Retrieves bitmap dimensions from an encoded image.</p>
+     * @param source the encoded image.
+     * @return dimensions for the specified image.
+     */
+    private Dimension getDimensions(DecodeSource source)
     {
         // Create options for retrieving dimensions only.
         final Options options = new Options();
         // Reads only the header, so no pixels are allocated. On failure outWidth and outHeight are
-        // -1, which yields sample size 1.
+        // -1, which the caller treats as an undecodable image.
         options.inJustDecodeBounds = true;
         
-        android.graphics.BitmapFactory.decodeFile(pathName, options);
-        
-        return new Dimension(options.outWidth, options.outHeight);
-    }
-    
-    /**
-     * <p>Retrieves bitmap dimensions from a byte array.</p>
-     * @param data the byte array to decode.
-     * @param offset the offset to read at.
-     * @param length the number of bytes to read.
-     * @return dimensions for the specified bitmap data.
-     */
-    private Dimension getDimensions(byte[] data, int offset, int length)
-    {
-        // Create options for retrieving dimensions only.
-        final Options options = new Options();
-        options.inJustDecodeBounds = true;
-        
-        android.graphics.BitmapFactory.decodeByteArray(data, offset, length, options);
+        source.decode(options);
         
         return new Dimension(options.outWidth, options.outHeight);
     }
@@ -484,4 +519,77 @@
         return maxBitmapSize;
     }
     
+    /**
+     * <p>An encoded image that can be decoded with the given options.</p>
+     */
+    private interface DecodeSource
+    {
+        /**
+         * <p>Decodes the image.</p>
+         * @param options the decoding options.
+         * @return the decoded bitmap, or {@code null} if decoding failed.
+         */
+        Bitmap decode(Options options);
+        
+        /**
+         * <p>Names the decoding method for log messages.</p>
+         * @return the name of the decoding method.
+         */
+        String getName();
+    }
+    
+    /**
+     * <p>An encoded image stored in a file.</p>
+     */
+    private static final class FileDecodeSource implements DecodeSource
+    {
+        private final String _pathName;
+        
+        FileDecodeSource(String pathName)
+        {
+            _pathName = pathName;
+        }
+        
+        @Override
+        public Bitmap decode(Options options)
+        {
+            return android.graphics.BitmapFactory.decodeFile(_pathName, options);
+        }
+        
+        @Override
+        public String getName()
+        {
+            return "BitmapFactory.decodeFile";
+        }
+    }
+    
+    /**
+     * <p>An encoded image stored in a byte array.</p>
+     */
+    private static final class ByteArrayDecodeSource implements DecodeSource
+    {
+        private final byte[] _data;
+        private final int _offset;
+        private final int _length;
+        
+        ByteArrayDecodeSource(byte[] data, int offset, int length)
+        {
+            _data = data;
+            _offset = offset;
+            _length = length;
+        }
+        
+        @Override
+        public Bitmap decode(Options options)
+        {
+            return android.graphics.BitmapFactory.decodeByteArray(_data, _offset, _length, options);
+        }
+        
+        @Override
+        public String getName()
+        {
+            return "BitmapFactory.decodeByteArray";
+        }
+    }
+    
 }
